The grouping page of the report selection wizard asks the user to pick Newman, CONCOR or FOG, but never says how each one forms groups. Newman and CONCOR are both mutually exclusive, so nothing on the page tells those two apart. Please have the page explain each algorithm in a sentence or two. The user should be able to read an explanation by pointing at a choice, without selecting it, and the explanation of the selected algorithm should stay on display afterwards. Screen reader users should get the same text. What a selection does in the wizard must not change.

The page offers three radio buttons and expects the user to know what stands behind each name. The class comment sums up all the guidance there is: Newman and CONCOR are mutually exclusive, FOG is fuzzy. That split helps someone decide whether overlapping groups are acceptable, but it does nothing for the choice inside the first category. A user who wants exclusive groups faces two bare names.

The difference between those two matters. One looks for densely linked communities, while the other puts entities together because their patterns of links are alike, even if they have no link to each other. Picking the wrong one still produces groups, so the mistake would not announce itself. A sentence or two on the page is the cheapest place to prevent that.

Showing the text only after a selection would be the simplest form, but it has a drawback. Each listener calls setSelectionType, and the class comment says that selecting a button installs a new last-page manager and refreshes the dialog. Reading should not have that consequence. If a user has already chosen FOG and merely wants to know what CONCOR does, clicking through the buttons would replace the next page each time.

So I want two ways for the text to appear. Pointing at a button previews its explanation, and leaving the button brings back the explanation of whatever is selected. Selecting a button makes its explanation the one that stays. Before any selection the area holds a short prompt, so it is not an unexplained blank and the page does not suggest that an algorithm is already chosen.

Plain tooltips would be smaller still, but they vanish after a while and leave nothing on the page for the selected algorithm. Permanent text under every button would also work, yet it would add three blocks of prose to a page that already carries headings. One shared area under the FOG button keeps the page compact and has a fixed place to look.

For the component I prefer a JTextArea that is read-only, transparent and wraps at word boundaries. The explanations are too long for a single line, and a text area handles the wrapping without line breaks placed by hand. Giving it three rows and forty columns reserves space from the start, so the page should not jump when the short prompt gives way to a longer text.

The page stacks its children vertically, and labels and radio buttons are left-aligned by default in Swing, whereas a text area is centred. Mixing the two in a vertical BoxLayout shifts components sideways, so the area has to be set to left alignment explicitly. A left inset of 30 pixels moves the text in from the page edge.

The area should not take keyboard focus, since there is nothing to do in it and an extra tab stop would get in the way. That leaves assistive technology without an easy route to the text, so each button also carries its explanation as its accessible description. A keyboard user who can see the screen gets the explanation on selecting a button. I deliberately leave out a preview on keyboard focus: when the page opens, focus may well land on the first button, and its explanation would then look like a preselected choice.

State is small: one string holding the explanation to fall back to, which begins as the prompt. Take a fresh page. At present, pointing at CONCOR shows nothing at all. With the new behaviour the area goes from the prompt to the CONCOR explanation, and when the pointer leaves it returns to the prompt, because no selection has been made. No call to setSelectionType takes place in that sequence.

Now take a user who clicks FOG and then moves over Newman. Today the click calls setSelectionType with SelectionType.FOG and the movement has no visible explanation. Afterwards the click still makes that same call, the fallback becomes the FOG explanation, the movement shows the Newman text, and leaving the button restores the FOG text. The wizard receives exactly one selection, as it does today.

Within each listener I update the explanation before calling setSelectionType. That call ends up refreshing the dialog, according to the class comment, so it makes sense for the page to hold its final text by then. The argument each listener passes stays what it is: NEWMAN, FOG and CONCOR for their own buttons.

Initialisation order deserves a moment's care, because the panel is an inner class and builds its interface from its constructor. The prompt, the text area and the fallback string all belong to the panel and are set by its own field initializers, which run before its constructor body. Nothing new reads the enclosing manager while the panel is being built. The explanations are compile-time string constants, which an inner class may declare as static even on older Java versions.

Callers are unaffected. ReportSelectionWhoPageManager creates this page with the controller, a title, itself, the dialog and the meta matrices, and the constructor keeps that form. The one thing to check by eye is the dialog's size: the page becomes taller by a 12 pixel gap and the text area, and whether the wizard dialog has that room probably depends on how it is sized elsewhere.

A test can build the panel and drive it with synthetic mouse events. It should pin down that the prompt is there at first, that entering a button shows that button's text, that leaving restores the prompt or the selected text, and that entering alone never triggers a selection. It should also check that each button's accessible description matches what the area shows for it, since a mix-up between two explanations would be easy to make and hard to notice.

@@ -2,7 +2,8 @@
  * Wizard page for choosing a grouping algorithm, split under two headings: mutually exclusive
  * (Newman, CONCOR) and fuzzy (FOG). Selecting a radio button installs a new last-page manager for
  * that SelectionType as the next page, keeps Finish disabled and refreshes the dialog. In the last
- * page all three types lead to the same subGroup report.
+ * page all three types lead to the same subGroup report. A text area below the buttons explains the
+ * algorithm under the mouse pointer, or else the selected one.
  */
 package edu.cmu.casos.ora.gui.reports.selectionwizard;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class ReportSelectionGroupsPageManager extends WizardPageManager
@@ -81,6 +85,27 @@
 
 	public class GroupsPage extends JPanel
 	{
+		private static final String CHOOSE_DESCRIPTION =
+				"Point at or select an algorithm to see how it forms groups.";
+		private static final String NEWMAN_DESCRIPTION =
+				"Looks for communities: sets of entities with many links among themselves and few " +
+				"links to the rest of the network. Suited to finding cohesive groups.";
+		private static final String CONCOR_DESCRIPTION =
+				"Puts entities together when their patterns of links to others are similar. Members " +
+				"of a group hold similar positions in the network and need not be linked to each other.";
+		private static final String FOG_DESCRIPTION =
+				"Lets an entity belong to several groups at once, with a degree of membership in " +
+				"each. Suited to networks whose members take part in more than one activity.";
+
+		/**
+		 * Shows the description of the algorithm under the mouse pointer, or else selectedDescription.
+		 */
+		private JTextArea descriptionArea = new JTextArea(3, 40);
+		/**
+		 * The description of the selected algorithm, or the prompt while none is selected.
+		 */
+		private String selectedDescription = CHOOSE_DESCRIPTION;
+
 		public GroupsPage()
 		{
 			initUI();
@@ -120,6 +145,14 @@
 			fogButton.setBorder(border);
 			add(fogButton);
 
+			add(Box.createVerticalStrut(12));
+			initDescriptionArea();
+			add(descriptionArea);
+
+			addDescription(newmanButton, NEWMAN_DESCRIPTION);
+			addDescription(concorButton, CONCOR_DESCRIPTION);
+			addDescription(fogButton, FOG_DESCRIPTION);
+
 			// Adds the buttons in a different order than the panel shows them; only membership
 			// matters for exclusivity, so the order has no effect.
 			ButtonGroup buttonGroup = new ButtonGroup();
@@ -132,6 +165,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					selectDescription(NEWMAN_DESCRIPTION);
 					setSelectionType(SelectionType.NEWMAN);
 				}
 			});
@@ -139,6 +173,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					selectDescription(FOG_DESCRIPTION);
 					setSelectionType(SelectionType.FOG);
 				}
 			});
@@ -146,9 +181,56 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					selectDescription(CONCOR_DESCRIPTION);
 					setSelectionType(SelectionType.CONCOR);
 				}
 			});
 		}
+
+		/**
+		 * Makes the text area look like a wrapping, read-only label.
+		 */
+		private void initDescriptionArea()
+		{
+			descriptionArea.setEditable(false);
+			// Keeps the area out of the tab order; there is nothing to do in it.
+			descriptionArea.setFocusable(false);
+			descriptionArea.setOpaque(false);
+			descriptionArea.setLineWrap(true);
+			descriptionArea.setWrapStyleWord(true);
+			descriptionArea.setFont(getFont());
+			descriptionArea.setBorder(new EmptyBorder(0, 30, 0, 0));
+			// Labels and radio buttons are left-aligned by default, but a text area is centered.
+			descriptionArea.setAlignmentX(LEFT_ALIGNMENT);
+			descriptionArea.setText(selectedDescription);
+		}
+
+		/**
+		 * Previews the description while the mouse is over the button, without selecting it.
+		 */
+		private void addDescription(JRadioButton button, final String description)
+		{
+			button.getAccessibleContext().setAccessibleDescription(description);
+			button.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(MouseEvent e)
+				{
+					descriptionArea.setText(description);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e)
+				{
+					descriptionArea.setText(selectedDescription);
+				}
+			});
+		}
+
+		private void selectDescription(String description)
+		{
+			selectedDescription = description;
+			descriptionArea.setText(description);
+		}
 	}
 }
